The restaurant review list always shows every review in the cursor it is given. Someone who wants only the good reviews, or only the poor ones, has to scroll past all the others, and the owning screen can narrow the list only by running another query.

Let the owner limit the list to reviews whose star level falls within a chosen range, both ends included, and lift that limit again. The limit should take effect at once and keep applying to cursors supplied later. Counts, items, ids and rows must agree while it is active. With no limit set, the list behaves as it does today.

The adapter turns a cursor into review rows, one row per review. It adds nothing of its own to the question of which reviews appear: count and position come straight from CursorAdapter, so list position n is always cursor row n. The star level is read out of the row when a RestaurantAppraise is filled, and by then it is too late to decide that the row should not be there at all.

The need is therefore a decision made before binding. Hiding a view inside bindView would be the tempting shortcut, but the list would still count that row and probably leave a gap or a divider for it. The adapter has to report fewer items and translate each remaining position to the right cursor row.

The other route is to leave this to the owner and its query. That works, but every change of range then means another query and another cursor, although the reviews are already loaded and carry their star level. CursorAdapter also has its own filter mechanism, but that is built around a text constraint and a query provider that returns a new cursor, so it leads back to the same place. Keeping an array of visible row numbers is small, leaves the cursor untouched and costs one pass over the rows when the range or the cursor changes.

Take a cursor with three reviews whose star levels are 5, 2 and 4.5, in rows 0, 1 and 2. Today the count is 3 and position 1 shows the review with 2 stars. With a range from 4 to 5, the visible rows become 0 and 2, the count is 2, and position 1 leads to row 2, the review with 4.5 stars. After the range is cleared, the array is null again and position 1 is once more row 1.

Both bounds are inclusive, because a range of 4 to 5 that dropped a plain 5 would surprise everyone. The star level is a float, so half stars need no special handling: with the same cursor, a range from 2 to 2 keeps only row 1. A range whose minimum is above its maximum matches nothing and gives an empty list, which is the literal reading of the request, and I see no reason to reject it.

A null array means that no range is in force or that there is no cursor, and in that state every override hands the position or count to the superclass unchanged. That matters for RestaurantAppraiseActivity, which builds the adapter with only itself as argument: the constructor keeps its signature, and no range is set until somebody asks for one. I prefer null to an identity array because an adapter without a range then never scans the cursor.

The order of work in swapCursor deserves care. The superclass notifies its observers while it swaps, and a list may ask for a count or an item id during that notification. If I worked out the rows afterwards, the list would briefly pair the old row numbers with the new cursor. So the rows are computed from the incoming cursor first, and only then does the superclass take it over. changeCursor goes through swapCursor in CursorAdapter, so both ways of supplying a cursor are covered by the one override. A null cursor gives a null array, and the superclass then reports zero items as before.

The range has to outlive the cursor. The comment in the constructor says that there is no automatic requery, so the owner supplies every new cursor itself; if the range were forgotten each time, a refresh would silently bring back the hidden reviews. Setting a range before any cursor has arrived works for the same reason: the bounds are stored, and the first swap applies them.

Count, item, id and view all have to use the same mapping. If getView were mapped but getItem were not, a tap on the second visible review in my example would hand the owner row 1, the hidden one. Each override translates the position once and calls the superclass, which moves the cursor directly and does not come back through the other overrides, so nothing is translated twice. The cursor returned by getCursor still contains all the reviews, so an owner that moves it by list position has to go through getItem while a range is active; I want the method comment to say so.

Positions outside the visible rows need a decision as well. Indexing the array blindly would throw an ArrayIndexOutOfBoundsException where CursorAdapter is more lenient: its getItemId returns 0 when the cursor cannot move to the position. Translating such a position to -1 keeps that handling, since a cursor cannot move to -1 either, and getView still fails with the superclass's own exception.

Reading the star level now happens in two situations, when choosing rows and when filling a RestaurantAppraise. I want one small method for both, so that the value that is tested is the value that the rating bar shows. The warning that the query must include all eight columns stays true; a missing star_level column simply fails earlier, during the scan, when a range is set. The class comment should also mention the range, because one row per review no longer tells the whole story.

Tests can use a MatrixCursor that has an _id column next to the review columns. They should pin down the three-review example, including count, getItemId and the row that getItem points at, then a star level exactly on each bound, and a range that matches nothing. Beyond that I would check that a range set before the first cursor applies to it, that it survives a swap to a cursor of a different length, that a null cursor gives zero items, and that clearing the range restores every row. One case without any range should confirm that positions equal cursor rows.

@@ -1,6 +1,8 @@
 /*
  * Shows restaurant reviews read from a database cursor, one row per review. The adapter starts
  * with no cursor, so rows appear only after the owner hands one over through CursorAdapter.
+ * The owner may set a star range; reviews outside it are left out of the list, and list positions
+ * are then mapped to the cursor rows that remain.
  * newView inflates a row and caches its child views in a ViewHolder tag. bindView turns the
  * current cursor row into a RestaurantAppraise and fills those views, resetting the tag list even
  * when it is empty.
@@ -26,11 +28,17 @@
 import com.callarix.util.PublicUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RestaurantAppraiseCursorAdapter extends CursorAdapter {
 	protected FragmentActivity mContext;
 	private final int dp_20;
+	private boolean mStarRangeSet;
+	private float mMinStar;
+	private float mMaxStar;
+	// Cursor rows inside the star range, in cursor order; null while every row is shown.
+	private int[] mVisibleRows;
 	
 	public RestaurantAppraiseCursorAdapter(FragmentActivity context){
 		// Passing flags 0 means no automatic requery and no content observer, so the owner must
@@ -38,6 +46,25 @@
 		super(context, null, 0);
 		this.mContext = context;
 		dp_20 = PublicUtil.dip2px(mContext, 20);
+	}
+	
+	/**
+	 * Shows only reviews with a star level from minStar to maxStar, both included, in this cursor
+	 * and in later ones. getCursor still holds all reviews, so use getItem to reach a list position.
+	 */
+	public void setStarRange(float minStar, float maxStar) {
+		mStarRangeSet = true;
+		mMinStar = minStar;
+		mMaxStar = maxStar;
+		mVisibleRows = findVisibleRows(getCursor());
+		notifyDataSetChanged();
+	}
+	
+	/** Shows all reviews again. */
+	public void clearStarRange() {
+		mStarRangeSet = false;
+		mVisibleRows = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,6 +102,33 @@
         holder.appraise_content.setText(appraise.text);
 	}
 	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The superclass notifies the list during the swap, so the rows must be ready before it.
+		mVisibleRows = findVisibleRows(newCursor);
+		return super.swapCursor(newCursor);
+	}
+	
+	@Override
+	public int getCount() {
+		return mVisibleRows == null ? super.getCount() : mVisibleRows.length;
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorRow(position));
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorRow(position));
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorRow(position), convertView, parent);
+	}
+	
 	/**
 	 * Each column is looked up by name on every call, so the cursor's query must include all eight
 	 * of these columns. getColumnIndex returns -1 for a missing column, and the getter that
@@ -87,10 +141,38 @@
 		appraise.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
 		appraise.headerPicUrl = cursor.getString(cursor.getColumnIndex("header_pic_url"));
 		appraise.tags = cursor.getBlob(cursor.getColumnIndex("tags"));
-		appraise.starLevel = cursor.getFloat(cursor.getColumnIndex("star_level"));
+		appraise.starLevel = getStarLevel(cursor);
 		appraise.text = cursor.getString(cursor.getColumnIndex("text"));
 		appraise.submitTime = cursor.getLong(cursor.getColumnIndex("submit_time"));
 		return appraise;
+	}
+	
+	private float getStarLevel(Cursor cursor) {
+		return cursor.getFloat(cursor.getColumnIndex("star_level"));
+	}
+	
+	// Gives -1 for a position outside the visible rows, which no cursor can move to.
+	private int toCursorRow(int position) {
+		if (mVisibleRows == null) {
+			return position;
+		}
+		return position >= 0 && position < mVisibleRows.length ? mVisibleRows[position] : -1;
+	}
+	
+	private int[] findVisibleRows(Cursor cursor) {
+		if (!mStarRangeSet || cursor == null) {
+			return null;
+		}
+		int[] rows = new int[cursor.getCount()];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++) {
+			cursor.moveToPosition(row);
+			float star = getStarLevel(cursor);
+			if (star >= mMinStar && star <= mMaxStar) {
+				rows[count++] = row;
+			}
+		}
+		return Arrays.copyOf(rows, count);
 	}
 
 	/**
